The rate package screen logs nothing. When the list shows duplicate, missing or stale packages, or a tap opens the wrong package, there is no record of which page arrived or what was tapped. Debug logs should show both.

When a page comes back, showPage clears the adapter's data unless isLoadingMore is set, appends listPageBeanV2.getRows() and passes getTotal() to showNoMoreFooter. None of this leaves a trace. A wrong list has several possible causes: a refresh flagged as load-more, so old rows remain, a page returned twice, or a total that stops paging too early. From the screen alone they all look the same. The item click handler casts adapter.getItem(position) and opens the detail screen with item.getComboId() and item.getRateComboName(). The comment there assumes the reported position already has the header removed. If that assumption ever breaks, the wrong package opens, or getItem returns null and the getComboId call fails, and nothing shows what position or data size was involved.

I use android.util.Log at debug level with a TAG constant. It is part of the platform and cheap. The presenter could log its request instead, but it only knows what it sent. The mismatch shows up where rows are merged into the adapter, and that is here. So in showPage I log pageIndex, pageSize, isLoadingMore, the number of rows, the total and the adapter size before the merge, then the size after. The click log comes right after getItem and before the item is used. It records position, data size and either the comboId and name or "null".

getRows() could be null, so the log prints "null" for it rather than calling size(). The merge keeps its own behaviour. pageIndex may already have been advanced by the base class when the response arrives, probably, so I label it as the value at display time and do not treat it as the requested page. Nothing visible changes: the same rows, footer and intent extras as before.

Take a refresh that returns 10 rows with a total of 25 while the adapter held 20. Today nothing is logged. Afterwards the log reads "loadingMore=false, rows=10, total=25, adapterSizeBefore=20", then "adapterSizeAfter=10". A tap at position 3 logs its comboId and name before the detail screen opens.

@@ -7,6 +7,7 @@
 package com.taldalix.taldalix_agent.v2.activity.mer;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,16 +27,25 @@
         return new MyRatePresenter();
     }
 
+    private static final String TAG = "ActMyRate";
+
     /**
      * 费率套餐列表
      */
     public void showPage(ListPageBeanV2<MyRateBean.RowsBean> listPageBeanV2) {
+        // pageIndex is the value at display time; the base class may already have moved it on.
+        Log.d(TAG, "showPage: pageIndex=" + pageIndex + ", pageSize=" + pageSize
+                + ", loadingMore=" + isLoadingMore
+                + ", rows=" + (listPageBeanV2.getRows() == null ? "null" : String.valueOf(listPageBeanV2.getRows().size()))
+                + ", total=" + listPageBeanV2.getTotal()
+                + ", adapterSizeBefore=" + adapter.getData().size());
         // A fresh load clears the old rows first, while load-more appends. The total count goes to
         // showNoMoreFooter so it can tell whether more pages remain.
         if (!isLoadingMore)
             adapter.getData().clear();
         adapter.addData(listPageBeanV2.getRows());
         showNoMoreFooter(listPageBeanV2.getTotal());
+        Log.d(TAG, "showPage: adapterSizeAfter=" + adapter.getData().size());
     }
 
     @Override
@@ -51,6 +61,9 @@
                 // BaseQuickAdapter subtracts the header count from the position it reports, so
                 // getItem(position) lines up with the data list even though a header view is set.
                 MyRateBean.RowsBean item = ((MyRateBean.RowsBean) ActMyRate.this.adapter.getItem(position));
+                Log.d(TAG, "onItemClick: position=" + position
+                        + ", dataSize=" + ActMyRate.this.adapter.getData().size()
+                        + ", item=" + (item == null ? "null" : item.getComboId() + "/" + item.getRateComboName()));
                 ActivityJumper.newIntent(ActMyRate.this.context)
                         .putInt("comboId", item.getComboId())
                         .putString("title", item.getRateComboName())
